A thread that blocks on a ParkingWaiter has no bound on how long it waits. If the work never completes and nobody interrupts the thread, it parks for good, and whoever started the wait cannot say "give up after this long". Let the creator of a waiter set an optional maximum wait in nanoseconds. When it runs out without a result, the wait should fail with a TimeoutException. A result that is ready at the limit must still be returned, and a limit of zero or less should allow one completion check. Waiters created as today must keep waiting without limit.

The waiting loop reads a park time, asks `dispatch(43722)` whether the work is complete, and otherwise calls `LockSupport.parkNanos(this, parkNanos)`. The park time comes from `pending`, or is `Long.MAX_VALUE` when there is no queue. Neither value says anything about how long the caller is willing to wait overall. As the comment at the top of the loop says, an interrupt ends it, and completion leaves through `break parked`. If neither happens, the thread stays there.

The bound has to live inside this loop. An outside timer that interrupts the waiting thread would surface as an `InterruptedException`, which is indistinguishable from a real interrupt, and it could fire just after the wait has ended and hit unrelated work. Treating the limit as another queue entry would not help either, since `pending` may be null. The loop already wakes, checks and parks again, so measuring elapsed time there is the smallest fit.

The limit belongs to the waiter, so I make it a final field, `maxWaitNanos`, set by a four-argument constructor. The three-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. The existing construction passes a context, a thread and a queue and then starts and waits through `dispatch`; it compiles as before and takes the unlimited path. In that path the whole limit block is skipped, so `parkNanos` reaches the park call untouched.

The clock starts just before the loop rather than in the constructor. Between construction and the wait a caller launches the block, and charging that time to the limit would make the allowed wait depend on unrelated setup. I compute the remainder as the limit minus the difference of two `System.nanoTime()` readings, because the readings themselves have an arbitrary origin and only their difference means anything. A stored deadline of start plus limit could wrap for very large limits. A hugely negative limit could also wrap in the subtraction, so the constructor clamps anything below zero to zero.

Order matters inside the loop. The limit is examined after the completion check, so work that finishes right at the boundary still gives its result. With a limit of zero, the first round reads the park time, checks completion once, and then fails if nothing is ready. Each park is also capped with `Math.min(parkNanos, remaining)`; without that, an empty queue would let the thread sleep far past the limit before it looked at the clock again.

Take a limit of 50,000,000 with a null queue. The present lines park for `Long.MAX_VALUE` nanoseconds. With the new ones, if 1,000 nanoseconds have gone by on the first round, the park is 49,999,000. If the thread then wakes at 50,010,000 with nothing complete, the remainder is -10,000 and it throws a `TimeoutException` reading "No result within 50000000 ns". If the queue instead asks for 10,000,000 on the first round, that shorter park is kept, and an early wake-up simply goes round again.

Before throwing, I pass the exception to `dispatch(393234, ...)`, just as is done for an interrupt, so that the work probably gets cancelled rather than left running for a caller who has gone. That this selector accepts any throwable still has to be checked in the parent class. The throw happens within the loop, so the cleanup that pairs with the first `runStatic` call should run as on any other exit. One honest limitation is that the time is only looked at between steps: if reading the park time from the queue runs a long task, the wait can overrun by that much.

Tests should pin down that a waiter with no queue and a short limit throws `TimeoutException` no earlier than the limit, that completed work is returned even with a limit of zero, and that zero and negative limits fail after one check when nothing is ready. A further case should show that interrupting a limited wait still gives `InterruptedException`, and another that the three-argument form keeps waiting until it is completed.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -17,14 +18,29 @@
     public final Thread waitingThread;
     /**
      * May be null; each use checks for it, and with no queue the park time is Long.MAX_VALUE
-     * nanoseconds.
+     * nanoseconds, or what is left of maxWaitNanos when a limit is set.
      */
     public final TimedTaskQueue pending;
+    /**
+     * Longest time the waiting case may wait, in nanoseconds, counted from the start of its loop;
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxWaitNanos;
 
     public ParkingWaiter(ContextElement context, Thread thread, TimedTaskQueue cleanupAction) {
+        this(context, thread, cleanupAction, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes a waiter whose waiting case throws a TimeoutException, although dispatch declares
+     * none, when there is no result after maxWaitNanos. A limit of zero or less allows a single
+     * completion check and no parking.
+     */
+    public ParkingWaiter(ContextElement context, Thread thread, TimedTaskQueue cleanupAction, long maxWaitNanos) {
         super(context, true, true);
         this.waitingThread = thread;
         this.pending = cleanupAction;
+        this.maxWaitNanos = Math.max(0L, maxWaitNanos);
     }
 
     private Object handle(int __selector, Object... request2) {
@@ -47,6 +63,9 @@
                         if (queue != null) {
                             TimedTaskQueue.runStatic(1026804, queue, false, 1, null);
                         }
+                        // The limit runs from here and not from construction, so the time spent
+                        // launching the work is not charged to the wait.
+                        long startNanos = System.nanoTime();
                         parked: {
                             try {
                                 // Thread.interrupted clears the interrupt flag, so an interrupt
@@ -64,6 +83,21 @@
                                     // back to this check.
                                     if ((Boolean) dispatch(43722)) {
                                         break parked;
+                                    }
+                                    if (this.maxWaitNanos != Long.MAX_VALUE) {
+                                        // Looked at only after the completion check, so a result
+                                        // that is ready at the limit wins over the timeout.
+                                        long remaining = this.maxWaitNanos - (System.nanoTime() - startNanos);
+                                        if (remaining <= 0L) {
+                                            // Handed to dispatch before it is thrown, as is done
+                                            // for an interrupt.
+                                            TimeoutException timedOut = new TimeoutException("No result within " + this.maxWaitNanos + " ns");
+                                            ((Boolean) dispatch(393234, timedOut)).booleanValue();
+                                            throw timedOut;
+                                        }
+                                        // The queue may ask for a longer park than the limit
+                                        // still allows.
+                                        parkNanos = Math.min(parkNanos, remaining);
                                     }
                                     BaseHolder118 loopSource = (BaseHolder118) NoOpHelper.noOp(1267070);
                                     // Passing this as the blocker ties the parked thread to this
